Creating a deferred activation action means passing a bare integer whose meaning is defined only by constants private to this file, together with any navigation fragment. A wrong pairing is accepted at construction and only fails later, when the action runs. Callers should be able to ask for each of the three actions by name, with the compiler checking that the fragment suits the action. Existing code that passes a fragment and an integer must keep working unchanged.

FragmentActionRunnable takes a BaseNavigationFragment and an Int, and run() decides from the Int what to do. The two named values, TAG_DEVICE_PIN_BLOCKED (0) and TAG_BIOMETRICS_SUSPENDED (1), are private, so a caller in another file has to write the raw number. The third action, focusing the identification code input, has no name at all: the header comment only says that any other value selects it.

The second half of the problem is the fragment parameter. The constructor accepts every BaseNavigationFragment, but the branch for type 0 immediately casts it to NewActivationDoneFragment. The valid pairing of action and fragment is therefore known inside run() and nowhere in the signature. Because this is a Runnable that may be posted, the failure can surface well away from the call that built it, with a stack trace that probably does not show who chose the wrong pair.

I want one factory function per action in a companion object, each taking the concrete fragment class that its action needs. Making the constants public would name the numbers but leave the fragment unchecked. Replacing the Int with an enum would have the same gap, and it would also change the constructor and the public actionType property, which other code may use. Separate Runnable classes would give the same type checking, but they would split up a class whose dispatch already works. The factories only call the existing constructor, so the dispatch in run() stays as it is.

Take an identification code fragment combined with type 0. Today FragmentActionRunnable(fragment, 0) is constructed without complaint, and run() then throws a ClassCastException at the cast to NewActivationDoneFragment. With the new function, forBiometricsBlocked(fragment) does not compile for that fragment, because its parameter is a NewActivationDoneFragment. With the right fragment, it returns a runnable whose actionType is 0, exactly what the constructor call gives. Calling the constructor directly with the wrong pair still fails at run time, which is the price of leaving it compatible.

The identification code action needs a number of its own for its factory to pass. I choose 2, the next free value, as TAG_IDENTIFICATION_CODE_FOCUS. It must not become the only value that selects this action, since existing callers may pass something else, such as 7, and rely on the fallback. So run() gets no new branch, and the constant carries a comment saying that every value other than the two above it has the same effect. The header comment should also point to the factories as the preferred way to create an instance. The new signatures expose the two concrete fragment classes, which are probably public like this class; that still has to be confirmed by compiling.

A test should pin down that the three factories give actionType 0, 1 and 2 in the order blocked, suspended and identification code, and that each one keeps the very fragment it was given. It is also worth checking that a runnable built through the constructor with an unlisted value such as 7 still focuses the input, so that nobody later narrows the fallback to 2 by accident. The compile-time check needs no test of its own, because the parameter types state it.

@@ -3,6 +3,9 @@
  * shows the biometrics-blocked dialog, whose close button runs BiometricsResetAction. Type 1 shows
  * the biometrics-suspended dialog with only a close button. Any other value focuses the
  * identification code input and opens the keyboard. As a Runnable, it can be posted and run later.
+ *
+ * Prefer the factory functions in the companion object: each one names its action and accepts only
+ * the fragment class which that action works on. The constructor checks neither.
  */
 package hr.telleza.android.core.ui.prelogin.activation
 
@@ -15,10 +18,38 @@
 private const val TAG_DEVICE_PIN_BLOCKED = 0
 private const val TAG_BIOMETRICS_SUSPENDED = 1
 
+// Has no branch of its own in run(): every value other than the two above selects this action.
+private const val TAG_IDENTIFICATION_CODE_FOCUS = 2
+
 class FragmentActionRunnable(
     val fragment: BaseNavigationFragment<*, *>,
     val actionType: Int
 ) : Runnable {
+
+    companion object {
+
+        /**
+         * Creates the action that shows the biometrics-blocked dialog. Its close button runs
+         * [BiometricsResetAction].
+         */
+        fun forBiometricsBlocked(
+            fragment: NewActivationDoneFragment
+        ): FragmentActionRunnable = FragmentActionRunnable(fragment, TAG_DEVICE_PIN_BLOCKED)
+
+        /**
+         * Creates the action that shows the biometrics-suspended dialog, which can only be closed.
+         */
+        fun forBiometricsSuspended(
+            fragment: NewActivationDoneFragment
+        ): FragmentActionRunnable = FragmentActionRunnable(fragment, TAG_BIOMETRICS_SUSPENDED)
+
+        /**
+         * Creates the action that focuses the identification code input and opens the keyboard.
+         */
+        fun forIdentificationCodeInput(
+            fragment: NewActivationIdentificationCodeFragment
+        ): FragmentActionRunnable = FragmentActionRunnable(fragment, TAG_IDENTIFICATION_CODE_FOCUS)
+    }
 
     override fun run() {
         when (actionType) {
